The forecast adapter depends on things its cells do not need. It keeps a weak reference to the constructor's context only to decide whether the icon may be set, so a cell can show a time and temperature with a missing or stale icon. It also insists on grid layout parameters just to set a width, and its holder is tied to the adapter instance. Simplify this so that every bound cell gets its icon along with its texts, and cell creation works under any layout manager. Cell width, texts and the existing constructor call must stay as they are.

The adapter does a small job, but it carries more dependencies than the job requires. It wraps the constructor's context in a `WeakReference` and reads it only in `bindItem`, where it guards a single call, `setImageResource`. It casts each new cell's layout parameters to the `GridLayoutManager` variant although it only touches `width`. The holder is an inner class that uses nothing of its enclosing adapter. None of these earns its place, and the first can produce a wrong cell.

The context check is the part that matters most. Nothing inside that `if` uses the context: the icon resource comes from `WeatherRepository.getWeatherIconRes` and is handed to an `ImageView` that already has a context of its own, the one it was inflated with. So the weak reference protects nothing. If it is empty, the icon is skipped while the time and the temperature are still written just below, which leaves a cell that is half updated.

That can happen in a plain way. The weather fragment builds both of its adapters with `getContext()`, and a fragment returns null from that when it is not attached. A `WeakReference` around null answers null for good, so such an adapter would never set an icon at all. With a real context the reference probably stays alive as long as the cells do, because the cells most likely hold the same context through their views. The check is therefore either redundant or harmful.

Take an item with some symbol value, bound by an adapter constructed with a null context. Under the present lines `contextRef.get()` is null, the icon call is skipped, and the cell shows the right time and temperature beside whatever the `ImageView` held before: its layout default, on a fresh cell and on a recycled one alike. Under the new lines the same bind sets the icon from `getSymbolValue()` first and then the two texts, so all three describe the same item.

One alternative is to keep the check and clear the icon when the context is gone. That would avoid the stale picture but still withhold an icon that can be drawn perfectly well. Holding the context strongly would be worse, since it adds a lifetime to think about for a value nobody needs. Dropping the reference is both the smallest and the most correct answer.

The constructor signature has to survive, because the fragment passes a context and a `UnitFormatter` today. I keep both parameters and say in a comment that the context is accepted but not stored. An unused parameter is slightly untidy, but changing the signature would push this cleanup into another file for no gain in behaviour. The formatter field is assigned once, in that constructor, so it can be final.

In `onCreateViewHolder`, `width` is a field of the base `ViewGroup.LayoutParams`, so the cast to `GridLayoutManager.LayoutParams` only adds a way to fail. A list with another layout manager whose parameters are not of the grid type gets a `ClassCastException` before any cell appears. Writing `v.getLayoutParams().width` directly needs no particular type. Inflating with a parent and `attachToRoot` false still supplies the parameters, so they are present. Setting them back on the view is unnecessary too, because the object is the view's own and the view has not been attached or measured yet.

The width itself must not move. A list measured at 1003 px gives 1003 / 5 = 200 under the present lines, with 3 px unused, and the new lines do the same integer division with the same divisor and also give 200. A list that has not been measured gives 0 in both cases. I give the five a name, `VISIBLE_CELLS`, since it is a layout decision and otherwise appears as a bare number in the middle of the calculation.

For binding, I let the holder fill its own views through a `bind` method that takes the item and the formatter. The three setters then sit next to the fields they write, and `bindItem` is left with looking up the item at the index and passing it on. I keep `bindItem` public with its present signature, since code elsewhere may call it and keeping it costs one line. The order of the setters stays icon, time, temperature.

With the formatter passed in, the holder has no reason to carry a hidden reference to the adapter, so it becomes a static nested class. Its public constructor still takes just the view. The view fields can be final because the constructor sets each once. I leave their access level alone: narrowing it is tempting now that the holder writes to them itself, but other classes in the package could read them, and that would first have to be checked. The comment that explains their visibility by `bindItem` stops being true and has to be replaced.

A test should pin down the case that changes: construct the adapter with a null context, bind an item, and expect the icon to be set together with both texts. Rebinding the same holder to an item with a different symbol should replace the icon, which guards against the stale picture. A second test can create a holder from a list using a `LinearLayoutManager` measured at 1003 px and expect a width of 200, and the same measurement under a `GridLayoutManager` should give the same number.

@@ -14,7 +14,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.repository.WeatherRepository;
@@ -23,24 +22,27 @@
 import ch.dalranex.esmartlive.model.UnitFormatter;
 import ch.dalranex.esmartlive.newui.model.weather.WeatherForecastItem;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class ForecastAdapter extends RecyclerView.Adapter<ForecastAdapter.ForecastViewHolder> {
 
     /**
-     * Held weakly; its only use is the check in bindItem before the icon is set.
+     * Number of cells that share the visible width of the list.
      */
-    private WeakReference<Context> contextRef;
+    private static final int VISIBLE_CELLS = 5;
+
     /**
      * Null until setItems runs, and getItemCount reports 0 meanwhile. The list is stored as
      * passed, not copied.
      */
     private ArrayList<WeatherForecastItem> items;
-    private UnitFormatter unitFormatter;
+    private final UnitFormatter unitFormatter;
 
+    /**
+     * The context is accepted for the callers' sake but not stored and may be null. Cells use
+     * the context of the list they are created for.
+     */
     public ForecastAdapter(Context context, UnitFormatter unitFormatter) {
-        this.contextRef = new WeakReference<>(context);
         this.unitFormatter = unitFormatter;
     }
 
@@ -49,14 +51,11 @@
     public ForecastViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.cell_forecast, viewGroup, false);
         // With attachToRoot false the inflater still gets params from the RecyclerView, which asks
-        // its layout manager. The cast therefore holds only when the list uses a
-        // GridLayoutManager.
-        GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams)v.getLayoutParams();
-        // Five cells share the visible width
-        layoutParams.width = viewGroup.getMeasuredWidth() / 5;
+        // its layout manager. Only the width is set, so the params may be of any type. The view is
+        // not attached yet, so they need not be set again.
         // Example: a list 1003 px wide gives cells of 1003 / 5 = 200 px, and the 3 px remainder
         // stays unused. A list not yet measured gives width 0.
-        v.setLayoutParams(layoutParams);
+        v.getLayoutParams().width = viewGroup.getMeasuredWidth() / VISIBLE_CELLS;
         return new ForecastViewHolder(v);
     }
 
@@ -77,23 +76,17 @@
     }
 
     public void bindItem(@NonNull ForecastViewHolder viewHolder, int index) {
-        WeatherForecastItem item = items.get(index);
-        // The icon is only set while the context is still reachable; time and temperature are
-        // bound either way.
-        if (contextRef.get() != null) {
-            viewHolder.icon.setImageResource(WeatherRepository.getWeatherIconRes(item.getSymbolValue()));
-        }
-        viewHolder.timeText.setText(item.getTimeString());
-        viewHolder.temperatureText.setText(item.getTemperatureSpannable(unitFormatter));
+        viewHolder.bind(items.get(index), unitFormatter);
     }
 
     /**
-     * The view fields are package-private so bindItem can reach them directly.
+     * Holds the views of one cell and fills them from an item. It is static because it needs
+     * nothing from the adapter beyond what bind receives.
      */
-    public class ForecastViewHolder extends RecyclerView.ViewHolder {
-        ImageView icon;
-        TextView timeText;
-        TextView temperatureText;
+    public static class ForecastViewHolder extends RecyclerView.ViewHolder {
+        final ImageView icon;
+        final TextView timeText;
+        final TextView temperatureText;
 
         public ForecastViewHolder(@NonNull View v) {
             super(v);
@@ -105,5 +98,15 @@
             timeText.setSelected(true);
             temperatureText.setSelected(true);
         }
+
+        /**
+         * Sets icon, time and temperature together, so a recycled cell keeps nothing of its
+         * previous item.
+         */
+        void bind(@NonNull WeatherForecastItem item, UnitFormatter unitFormatter) {
+            icon.setImageResource(WeatherRepository.getWeatherIconRes(item.getSymbolValue()));
+            timeText.setText(item.getTimeString());
+            temperatureText.setText(item.getTemperatureSpannable(unitFormatter));
+        }
     }
 }
